When the version check fails, the callback always schedules another request after the pause time, whatever the server said. If the server answers with a client error such as 404 or 403, every later try fails the same way, so the app keeps polling a dead address every 30 seconds for as long as it runs. Failures that waiting cannot fix should end the retry cycle. Timeouts, rate limits, network failures and server errors should keep retrying as they do today.

Today `onError` ignores both its `response` and its exception. It reads the pause time from the service's params into `delay`, branches only on whether that value is -1, and then posts a Runnable through a `Handler` that calls `AVersionService.retryVersionRequest(service)`. That call sends a new request with a fresh `VersionRequestCallback`, so a failed retry comes back into `onError` and the cycle goes on. Nothing in that path looks at why the request failed. A 404 for a version file that is gone is treated the same as a dropped connection, although only the second can clear up on its own.

I want to decide this before the state loop starts, with a plain guard at the top of `onError` that returns when the failure is permanent. I do not want to route the decision through the state loop. Its one data-driven branch already belongs to the -1 pause-time test, and adding a second branch there would tie a simple status check to the state strings. The guard leaves the loop untouched. For every response it lets through, the delay read, the -1 test and the posted retry run exactly as before. I am also not putting a retry counter on the callback. Each retry builds a new `VersionRequestCallback` through `retryVersionRequest`, so a count held here would restart at zero on every try.

The check goes into a small package-private static method that takes the okhttp `Response`. A failure with no response, such as no network or DNS trouble, gives null, and that must keep retrying. So null returns false. A status counts as permanent when it is from 400 through 499, except 408 (request timeout) and 429 (too many requests), which are the two client codes that a later try can plausibly fix. Any 5xx, and any other status that reaches `onError`, still retries. No new import is needed because `okhttp3.Response` is already imported. The class header comment describes `onError` as always reading the pause time and posting a retry, so it has to mention the early return too.

Two examples with the default pause time of 30 * 1000 noted in the code. First, a response with code 404. Today `delay` becomes 30000, a Runnable is posted, and 30 s later `retryVersionRequest` runs, gets another 404, and posts again, indefinitely. With the guard, `isPermanentFailure` returns true, `onError` returns at once, no `Handler` is created and nothing is posted. Second, a response with code 503, or a null response. Both return false from the check and go through the same 30000 ms retry as now.

A unit test should pin the boundaries of the helper. Null, 399, 408, 429, 500 and 503 must give false. 400, 403, 404 and 499 must give true. A second test should show that `onError` with a 404 response returns without touching the params or posting to a `Handler`, so it does not need a looper.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to AVersionService's version request. On success, the body goes through
  * DesBox decryption, falling back to the raw text, and is handed to the service's onResponses.
- * onError reads the params' pause time, tests it against -1 and posts a delayed Runnable that
- * calls the service's request again, which builds a fresh callback for that try. Both callbacks
+ * onError first gives up when the server answered with a client error that a later try cannot
+ * cure (any 4xx other than 408 and 429). Otherwise it reads the params' pause time, tests it
+ * against -1 and posts a delayed Runnable that calls the service's request again, which builds
+ * a fresh callback for that try. Both callbacks
  * order their steps through state loops: each pass hashes the current state string, mixes the hash
  * with fixed constants, and runs the matching case, which acts and names the next state.
  */
@@ -29,8 +31,26 @@
         this.service = service;
     }
 
+    /**
+     * True when the server did answer, but with a 4xx status that asking again will not change,
+     * such as 404 for a missing version file. 408 (request timeout) and 429 (too many requests)
+     * are left to the normal retry, as are a missing response and every other status.
+     */
+    static boolean isPermanentFailure(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // A client error will not go away by waiting, so no retry is posted for it and
+        // onError returns before the pause time is read.
+        if (isPermanentFailure(response)) {
+            return;
+        }
         // Stays 0 until the params' pause time is read into it.
         long delay = 0;
         String state = "\u06e4\u06ec\u06d7\u06df\u06e7\u06e6\u06d8\u06e0\u06e7\u06db\u06eb\u06e4\u06e6\u06d8\u06e5\u06dc\u06e7\u06d8\u06da\u06e6\u06e2\u06d7\u06e4\u06e0\u06dc\u06e4\u06dc\u06e5\u06e0\u06dc\u06e8\u06df\u06d9\u06e4\u06ec\u06e7\u06dc\u06e5\u06d7\u06db\u06d6\u06e8\u06e7\u06d9\u06e5\u06e6\u06da\u06d8\u06e2";
